The visit list search forgets the typed text whenever new data arrives. If a search is open and the list reloads, the full list comes back while the box still shows the query. Reloads happen from a pull-to-refresh, from picking another letter or from reselecting the visit tab. The same happens when a query is typed before the first response. The screen then shows rows that do not match what the user typed.

Every list the model delivers should respect the query currently in the search box. Closing the search should always bring back the complete list.

Right now the search only filters at the moment the text changes. `onQueryTextChange` reads `clientVisits`, builds a filtered copy by a case-insensitive substring match on `getName()`, and binds it. It keeps nothing about the query itself. When the model later answers through `showClientVisits`, that method stores the new list in `clientVisits` and calls `bindVisitList(clientVisitList)` with the whole response. The filter the user asked for is silently dropped, but the search view stays expanded with the text still in it.

There are three ways a new response arrives while search is open. A pull-to-refresh calls `getClientListNew` with the selected letter. A letter tap in the strip goes through `onAlphabetSelected`. Selecting the tab at index 1 calls it too. Expanding search turns off pager swiping and hides the tabs, so the tab path is unlikely then. The refresh gesture and the letter strip still work while searching, though.

Here is an example. Say the letter response holds "Plant A" and "Pump B", and the user types "la". "Plant A" stays because "plant a" contains "la", and "Pump B" is hidden. A refresh now returns the same two rows, and both are shown under a search box that still reads "la". There is also a first-load case. The field comment says typing before the first response changes nothing. When that response does arrive, it is bound unfiltered, so the typed text has no effect at all until the user edits it again. Under the new behaviour, the refresh shows only "Plant A". An early query is applied as soon as the first list lands.

The fix is to remember the current query in the fragment, starting as an empty string. I will move the matching loop into one private helper that takes a source list and a query. For an empty query the helper returns the source list itself, and otherwise a new list of matches. `onQueryTextChange` records the text and binds the helper's result when `clientVisits` exists. `showClientVisits` still stores the full response in `clientVisits`, so later searches keep running over everything. What it binds, though, is the helper's result for the stored query. I prefer this to re-triggering the search view. Setting the query back on the SearchView from the model callback would go through the listener again and depends on view state. Keeping the query as plain fragment state is simpler, and it also works when a response lands while the menu is being rebuilt.

Collapsing the search action is the other place that has to know about this state. The SearchView probably clears its text on collapse and reports an empty query through `onQueryTextChange`. I do not want the restored list to depend on that callback order. So `onMenuItemActionCollapse` will reset the stored query to empty itself. When a list is already stored, it will rebind the full `clientVisits`. That way, leaving search always shows the complete letter list, and the next reload will not be filtered by a query that is no longer visible.

Some edge cases remain. An empty query still binds the full list, as today, because the helper returns the source unchanged. If a filtered response has no matches while the raw response has rows, `showClientVisits` keeps the recycler visible and the not-found label visible from its own branch. `bindVisitList` then sets the label from the filtered list being empty, so the label shows, which is right for "no matches". An empty raw response behaves as before. The match rule itself stays the same: lower-case both sides and test with `contains`. I only lower-case the query once per call instead of once per row.

Two comments become false and need mending. The `clientVisits` field comment says a search typed before the first response changes nothing. It will now take effect when that response is bound. The comment above the final bind in `showClientVisits` should say that the bound list is the stored query's result.

A test should pin down three things. First, type "la", deliver a list with "Plant A" and "Pump B" through `showClientVisits`, and only "Plant A" is bound. Second, with that query active, deliver a second list and it is filtered the same way. Third, after a collapse, delivering a list binds every row again.

@@ -81,11 +81,16 @@
      */
     String userId;
     /**
-     * Full list from the last model response; it is null until the first response arrives, so
-     * typing a search before then changes nothing. Search results are built as new lists and never
-     * replace it.
+     * Full list from the last model response; it is null until the first response arrives, so a
+     * search typed before then only takes effect once that response is bound. Search results are
+     * built as new lists and never replace it.
      */
     private ArrayList<ClientVisit> clientVisits;
+    /**
+     * Text currently typed in the search box; empty when no search is active. It is applied to
+     * every list the model delivers, so a reload keeps the user's filter.
+     */
+    private String searchQuery = "";
     private ClientVisitsModel clientVisitsModel;
     /**
      * Read alongside userId and passed as the second argument of every getClientListNew call.
@@ -226,6 +231,12 @@
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     addClientItem.setVisible(true);
                     viewPager.setSwipeAble(true);
+                    // Leaving search always restores the complete list and stops later responses
+                    // from being filtered by a query that is no longer shown.
+                    searchQuery = "";
+                    if (clientVisits != null) {
+                        bindVisitList(clientVisits);
+                    }
                     toolbar.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.dashboard_content_color)));
                     AppUtils.showMainToolbar(getContext(), toolbar, animatedToolbar, appBarLayout, false);
 
@@ -304,25 +315,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Case-insensitive substring match on the visit name. For example, the query "LA" keeps a
-        // visit named "Plant A", because "plant a" contains "la". An empty query rebinds the full
-        // list.
+        // The query is remembered so that lists arriving later are filtered the same way.
+        searchQuery = newText;
         if (clientVisits != null) {
-            if (newText.equals("")) {
-                bindVisitList(clientVisits);
-            } else {
-                ArrayList<ClientVisit> list = new ArrayList<>();
-                for (int i = 0; i < clientVisits.size(); i++) {
-                    if (clientVisits.get(i).getName().toLowerCase().contains(newText.toLowerCase())) {
-                        list.add(clientVisits.get(i));
-                    }
-                }
-                bindVisitList(list);
-            }
+            bindVisitList(filterVisits(clientVisits, searchQuery));
         }
 
         // Returning false leaves the SearchView's default handling in place.
         return false;
+    }
+
+    /**
+     * Case-insensitive substring match on the visit name. For example, the query "LA" keeps a
+     * visit named "Plant A", because "plant a" contains "la". An empty query returns the source
+     * list itself.
+     */
+    private ArrayList<ClientVisit> filterVisits(ArrayList<ClientVisit> source, String query) {
+        if (query.equals("")) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ClientVisit> list = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getName().toLowerCase().contains(lowerQuery)) {
+                list.add(source.get(i));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -444,8 +463,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 lblDataNotFound.setVisibility(View.VISIBLE);
             }
-            // bindVisitList sets the final label visibility from whether the list is empty.
-            bindVisitList(clientVisitList);
+            // The active search query is applied before binding, and bindVisitList sets the final
+            // label visibility from whether the bound list is empty.
+            bindVisitList(filterVisits(clientVisitList, searchQuery));
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
         }
